The refresher keeps only a reference to the message list it is handed, and reads that list later, when the coroutine body actually runs. If the caller reuses or clears its list in the meantime, or passes the compose activity's own message list, the screen is refreshed with the wrong messages or with none at all. Passing the activity's own list is the worst case: clearing it also empties the source. The refresher should show exactly the items it was given when it was created, whatever happens to the caller's list afterwards.

Today the constructor stores the supplied list straight into `$attachmentList`, and `create` passes that same reference on to the instance that actually runs. The list is only read inside `invokeSuspend`. That method clears `ComposeActivity.getMessageList(composeActivity)` and then calls `addAll(this.$attachmentList)`. So the items that end up in the activity depend on what the caller's list holds at the moment the body runs, not at the moment the refresher was built.

That gap is real. The refresher is a suspend lambda. The send coroutine builds it with `sentMessages` and hands it off to be launched. The body probably runs later on another dispatcher. Meanwhile the sending side is free to keep using `sentMessages`: it can clear it for the next batch or append to it. A clear in that window leaves the compose screen empty. An append shows messages that belong to a later refresh. If the mutation happens on a background thread while the main thread is inside `addAll`, it can even copy the list part way through a clear or an append.

There is also an aliasing trap in the clear-then-add sequence. If the list passed in is the activity's own message list, `clear()` empties the source and `addAll` then copies nothing. Take a message list of four items passed in as the attachment list. Today the result is zero items and a refresh of an empty screen. The existing comment explains why the order must be clear first and add second, but it assumes the two lists are distinct objects.

The fix I want is to take a snapshot of the supplied list when the refresher is built. The constructor will store `new ArrayList(arrayList)` in `$attachmentList`. The instance then owns its items, and nothing the caller does afterwards can reach them. Because the copy is never the activity's list, the clear in `invokeSuspend` can no longer wipe the source. This covers both the late-mutation case and the aliasing case in one place.

I considered copying inside `invokeSuspend`, just before the clear. That fixes aliasing but not the timing problem, because the copy would still be taken when the body runs. I also considered an identity check that skips the clear when the two lists are the same object. That handles only one of the two failures and leaves the behaviour dependent on caller timing. Copying at construction matches what the refresher is for: refresh the screen with the messages that existed when the send finished.

The field stays public, final and of type `ArrayList`, so anything reading `$attachmentList` still compiles. It now sees the snapshot rather than the caller's object. `create` still passes `this.$attachmentList` to the constructor, which copies it once more. That costs one small list allocation and changes nothing observable. The caller's argument order, with `isMms` and `isGroup` passed in that order into parameters named `z` and `z2`, is left exactly as it is, and every other captured value is stored unchanged. The order of operations in `invokeSuspend` also stays the same: clear, then add, then `refreshCompose`. One detail shifts with the copy. A null list now fails in the constructor instead of at `addAll` when the body runs. The caller passes `sentMessages`, which is probably never null, so this should not matter in practice. The header comment, the field doc and the ordering comment all describe reference semantics and need rewording to match.

Here is an example with values. The caller passes L = [a, b] and clears L right after building the refresher. Today the body runs, clears the activity list and adds the contents of the now-empty L, so the screen shows nothing. With the snapshot, the activity list becomes [a, b]. In the aliasing case, where the activity list holds four items and is itself passed in, the present code leaves zero items. The new code leaves the same four.

A test should build the refresher with a mutable list, then clear or extend that list, run `invoke`, and assert that the activity's message list equals the original items in their original order. A second test should pass the activity's own list and assert that its contents survive unchanged. A third should confirm that an activity list holding older items is replaced rather than appended to.

@@ -1,5 +1,6 @@
 /*
- * Swaps the compose activity's message list for a supplied list, then refreshes the compose screen
+ * Swaps the compose activity's message list for a copy of a supplied list, taken when the instance
+ * is built, so later changes to the caller's list do not leak into the refresh. It then refreshes the compose screen
  * with the captured thread id, group, MMS and silent flags, and recipients. The body never
  * suspends, so it all runs in one call. create builds a fresh instance tied to the given
  * completion, and invoke runs that instance immediately with Unit.
@@ -22,7 +23,9 @@
 public final class PendingAttachmentRefresher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ComposeActivity $activity;
     /**
-     * Held by reference; its items are copied into the activity's list when the body runs.
+     * A private copy of the list given to the constructor, taken when the instance is built. Later
+     * changes to the caller's list cannot alter what is copied into the activity's list when the
+     * body runs. The same holds if the caller passes the activity's own list.
      */
     public final ArrayList $attachmentList;
     public final long $threadId;
@@ -34,7 +37,9 @@
     public PendingAttachmentRefresher(ComposeActivity composeActivity, ArrayList arrayList, long j, boolean z, boolean z2, boolean z3, List list, Continuation Continuation) {
         super(2, Continuation);
         this.$activity = composeActivity;
-        this.$attachmentList = arrayList;
+        // Snapshot now: the body may run later, after the caller has reused or cleared its list,
+        // and the caller's list may even be the activity's own message list.
+        this.$attachmentList = new ArrayList(arrayList);
         this.$threadId = j;
         this.$isGroup = z;
         this.$isMms = z2;
@@ -48,7 +53,8 @@
         ResultUtils.throwOnFailure(obj);
         ComposeActivity composeActivity = this.$activity;
         // Order matters here. Calling addAll before clear would leave the list empty, and skipping
-        // the clear would append to the old items, so 4 old plus 2 new would give 6.
+        // the clear would append to the old items, so 4 old plus 2 new would give 6. The items come
+        // from this instance's own copy, so the clear can never empty the source as well.
         ComposeActivity.getMessageList(composeActivity).clear();
         ComposeActivity.getMessageList(composeActivity).addAll(this.$attachmentList);
         // Comes last, so the refresh works with the new list contents.
